CorrectedForcusWrapper always assumes that up and down are the moves that cross it and that left and right move between its items. The orientation is fixed in the code, with no way to change it. Wrapped around a column, it brings the remembered item back on the wrong keys and gives a position-based pick on the keys where memory is wanted. I need to choose the crossing axis from code. I also want an opt-in mode where the wrapper follows the layout of its inner container. Existing wrappers must keep today's vertical behaviour unless they are reconfigured.

The wrapper decides which moves cross it in one place, isExitDirection. That method reads a private boolean, vertical, which is initialised to true and never assigned anywhere else. The only comment on it is "vertical or horizontal orientation". So the class has half-built support for two orientations. The horizontal branch of isExitDirection, which accepts FOCUS_LEFT and FOCUS_RIGHT, can never run. Every instance behaves as a vertical wrapper: up and down cross it, and left and right move among the grandchildren.

That split drives everything else in the class. addFocusables offers the wrapper itself as a single target only when focus is outside, the inner container has children, and the direction is an exit direction. In every other case it falls back to FrameLayout, which offers the grandchildren and lets focus search pick one by geometry. requestFocus is where the remembered index is used, so the memory only comes into play on exit-direction moves. The rule fits a row of items, which up and down naturally cross, and that is probably how the wrappers in the search screen are used. It does not fit a column.

Take a vertical column of four items inside the wrapper, with focusedChildIndex remembered as 3. Focus sits on a view to the left, and the user presses right. With the fixed vertical flag, isExitDirection(FOCUS_RIGHT) is false, so addFocusables delegates to the superclass and the four items are offered individually. Focus search then picks the one nearest the previously focused rectangle, say item 0, and the memory is ignored. Now the user presses down on a view above the column. isExitDirection(FOCUS_DOWN) is true, the wrapper is offered, requestFocus runs, and focus jumps to item 3 at the bottom, skipping three items. Both results are the reverse of what a column needs. If the same wrapper could be told that left and right cross it, isExitDirection(FOCUS_RIGHT) would be true. The press of right would land on item 3, and the press of down would be offered the items by position and enter at the top.

The smallest fix is a public way to set the flag. The field already has the right meaning, so I keep it and add setVertical(boolean) with a matching isVertical(). I keep the name and the sense of the existing boolean rather than switching to LinearLayout's orientation constants. The wrapper's "vertical" means the crossing axis, which is the opposite of how a LinearLayout names the direction its children run. A row of items, a horizontal LinearLayout, sits inside a vertical wrapper. Borrowing the LinearLayout constants would invite exactly the wrong setting. For the same reason I do not read android:orientation from the layout attributes in the constructor. That attribute would mean one thing on the wrapper and the opposite on the container next to it.

A fixed setting is fine when the container's shape is fixed, but often the answer is sitting right there in the inner container. So I also add an opt-in auto mode, switched with setAutoOrientation and read back with isAutoOrientation. In auto mode, isVertical() works the answer out from the first child on each call instead of returning the field. A LinearLayout states its orientation directly: a horizontal one means the wrapper is vertical, and a vertical one means it is not. For any other ViewGroup I compare the positions of the first and last grandchildren. If getLeft differs more than getTop, the children form a row and the wrapper is vertical. If getTop differs more, they form a column and it is not.

Auto mode is off by default, and vertical still starts as true. A wrapper that nobody reconfigures therefore behaves exactly as it does now. This matters for the search screen. There the wrappers are only given nextFocus ids through setNextFocusUp, setNextFocusDown and setNextFocusRight, and I do not want their behaviour to shift under them. Making auto the default would be tempting. But a results grid is probably not a LinearLayout, and for a grid the first-versus-last comparison is a guess. That guess could flip which keys use the memory.

The geometry check has cases with no real answer. Before the first layout pass every child reports zero for both left and top. With fewer than two children there is nothing to compare. And a grid whose last cell sits as far down as it sits across gives an equal spread. In all of those cases the resolver falls back to the configured vertical field rather than picking an axis of its own. That keeps the old default as the answer whenever auto mode cannot tell, and it gives callers a way to state a preference for ambiguous containers. They call setVertical first and then turn auto mode on. Because of that order, setVertical also switches auto mode off. An explicit axis is a stronger statement than following the container, and the javadoc says that the fallback is the value last set.

The resolver uses instanceof checks on the first child instead of the unconditional cast in getGrandChildCount. If the wrapper holds a plain View, or nothing at all, auto mode falls back to the flag instead of throwing. getGrandChildCount keeps its cast and its documented assumption, since addFocusables and requestFocus already rely on it and this work does not touch them.

isExitDirection calls isVertical() into a local variable and keeps its two-clause return otherwise unchanged. I name the local verticalNow rather than vertical so it does not shadow the field and hide which value is in play. Its javadoc changes from "when vertical is set" to the resolved orientation, and notes that auto mode re-evaluates per call. addFocusables needs no change. Its comment talks about "the other axis" without naming one, which stays true. The header comment describes addFocusables as acting "when focus arrives along its axis". I reword that to "across it" and add a sentence about how the axis is chosen.

Re-evaluating on every call is deliberate, and cheap: at most two instanceof checks and two pairs of getLeft and getTop. The suggestions container is probably refilled as the user types, so caching the axis would go stale. A switch made while focus is inside the wrapper is harmless as well. addFocusables only consults the axis when hasFocus() is false, so the current in-wrapper navigation carries on, and the new axis applies to the next entry.

The orientation is not written into SavedState. Adding it would change the parcel layout, which the writeToParcel comment warns must stay in step with the Parcel constructor. The settings come from the code that builds the screen and will be applied again after restore anyway. I say so in the SavedState javadoc so nobody wonders whether it was forgotten. dispatchUnhandledMove stays as it is, including its mapping of forward and backward onto the right and left ids. The nextFocus targets are absolute directions and do not depend on which axis crosses the wrapper.

The new members follow the file's alphabetical layout. isAutoOrientation and isVertical go after the getters, resolveVertical and setAutoOrientation go between requestFocus and the existing setters, and setVertical goes last. The only new import is LinearLayout, used for the instanceof check and the HORIZONTAL constant.

A test should pin down several things. A freshly built wrapper reports isVertical() true and treats FOCUS_UP and FOCUS_DOWN as exits. After setVertical(false), FOCUS_LEFT and FOCUS_RIGHT become exits and FOCUS_UP does not, so addFocusables offers the wrapper alone for a right press and the grandchildren for a down press. In auto mode, a horizontal LinearLayout gives true and a vertical one gives false. A laid-out FrameLayout with children at tops 0 and 300 and equal lefts gives false. Fewer than two children, or children that are still unlaid, give whatever setVertical last set. Calling setVertical after setAutoOrientation(true) turns auto mode off.

@@ -3,9 +3,10 @@
  * focus, while explicit target ids can steer focus out of it. requestChildFocus records the index
  * of the focused grandchild, and the saved-state methods carry that index across state restore.
  * requestFocus hands focus back to that grandchild. addFocusables offers the wrapper itself as one
- * target when focus arrives along its axis, so focus search ends in requestFocus here instead of
- * picking a grandchild by position. dispatchUnhandledMove sends moves that nothing inside handled
- * to the views named by the nextFocus ids.
+ * target when focus arrives across it, so focus search ends in requestFocus here instead of
+ * picking a grandchild by position. Which axis crosses the wrapper is either set from code or, in
+ * auto mode, followed from the layout of the inner container. dispatchUnhandledMove sends moves
+ * that nothing inside handled to the views named by the nextFocus ids.
  */
 package com.obrora;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -35,20 +37,32 @@
      */
     private int focusedChildIndex = -1;
 
-    //vertical or horizontal orientation
+    /**
+     * Whether up and down, rather than left and right, are the moves that cross the wrapper. This
+     * is the configured value; in auto mode it only serves as the fallback when the inner
+     * container gives no answer.
+     */
     private boolean vertical = true;
+
+    /**
+     * When set, the crossing axis follows the inner container instead of the vertical flag. Off
+     * by default, so a wrapper keeps the fixed vertical behavior unless asked otherwise.
+     */
+    private boolean autoOrientation = false;
 
     public CorrectedForcusWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * When vertical is set, up and down count as moves across the wrapper; otherwise left and
-     * right do.
+     * When the wrapper is vertical, up and down count as moves across the wrapper; otherwise left
+     * and right do. In auto mode the axis is worked out again on each call, so it follows the
+     * inner container as its content changes.
      */
     private boolean isExitDirection(int direction) {
-        return (vertical && (direction == FOCUS_UP || direction == FOCUS_DOWN)) ||
-                (!vertical && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT));
+        boolean verticalNow = isVertical();
+        return (verticalNow && (direction == FOCUS_UP || direction == FOCUS_DOWN)) ||
+                (!verticalNow && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT));
     }
 
     @Override
@@ -117,6 +131,21 @@
 
     public int getNextFocusUp() {
         return nextFocusUp;
+    }
+
+    /**
+     * Returns whether the crossing axis follows the inner container.
+     */
+    public boolean isAutoOrientation() {
+        return autoOrientation;
+    }
+
+    /**
+     * Returns whether up and down are the moves that cross the wrapper right now: the configured
+     * value, or in auto mode the one followed from the inner container.
+     */
+    public boolean isVertical() {
+        return autoOrientation ? resolveVertical() : vertical;
     }
 
     @Override
@@ -186,6 +215,49 @@
         }
     }
 
+    /**
+     * Works out the crossing axis in auto mode. A LinearLayout lays its children out along its
+     * orientation, so a horizontal one forms a row that up and down cross. For any other
+     * container the first and last children are compared: when they lie further apart sideways
+     * than up and down, the children form a row and the wrapper is vertical. Whenever this gives
+     * no answer, such as before layout, with fewer than two children or with an equal spread, the
+     * configured vertical flag decides.
+     */
+    private boolean resolveVertical() {
+        View inner = getChildAt(0);
+        if (inner instanceof LinearLayout) {
+            return ((LinearLayout) inner).getOrientation() == LinearLayout.HORIZONTAL;
+        }
+        if (!(inner instanceof ViewGroup)) {
+            return vertical;
+        }
+
+        ViewGroup parent = (ViewGroup) inner;
+        int count = parent.getChildCount();
+        if (count < 2) {
+            return vertical;
+        }
+
+        View first = parent.getChildAt(0);
+        View last = parent.getChildAt(count - 1);
+        int spreadX = Math.abs(last.getLeft() - first.getLeft());
+        int spreadY = Math.abs(last.getTop() - first.getTop());
+        if (spreadX == spreadY) {
+            // Covers the not yet laid out case, where every position is 0.
+            return vertical;
+        }
+        return spreadX > spreadY;
+    }
+
+    /**
+     * Turns auto mode on or off. While it is on, the vertical value last given to setVertical
+     * only decides when the inner container gives no answer; turning it off returns to that
+     * value, which defaults to true.
+     */
+    public void setAutoOrientation(boolean autoOrientation) {
+        this.autoOrientation = autoOrientation;
+    }
+
     public void setNextFocusDown(int nextFocusDown) {
         this.nextFocusDown = nextFocusDown;
     }
@@ -203,7 +275,20 @@
     }
 
     /**
+     * Fixes the crossing axis: true for up and down, false for left and right. This also leaves
+     * auto mode, since an explicit axis is a stronger statement than following the container; to
+     * use the value only as the auto mode fallback, call setAutoOrientation(true) afterwards.
+     * Focus already inside the wrapper is not moved; the new axis applies to the next entry.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        this.autoOrientation = false;
+    }
+
+    /**
      * Carries focusedChildIndex through the view's saved state, next to the superclass state.
+     * The orientation settings are not part of it; the code that configures the wrapper applies
+     * them again.
      */
     static class SavedState extends View.BaseSavedState {
 
